Some checks on what the Umi SDK records can pass without the channel doing the work they test. `initChannel` resets `lastPayment` but never `lastRole`. So the role-data test's check of the role name may read a role left by an earlier test. The account-view test only checks the sum of two calls, so a float that opens two views and a user centre that opens none still passes. A charge after logout is checked only by its answer code, not by the absence of a recorded payment. These tests should fail when the behaviour they name breaks.

The SDK stand-in keeps what the channel hands it in static fields of `UmiPaySDKManager`: `lastPayment`, `lastRole` and the running count `accountViews`. Static fields outlive a single test. Under the Robolectric runner they keep their values from one test method to the next unless something clears them. Every test that reads one of these fields therefore has to make sure the value it reads was produced by its own calls.

Today `initChannel` sets `UmiPaySDKManager.lastPayment` to null before each test and then checks that init answers 0. It does nothing with `lastRole`. In `roleDataReachesServerAndSdk_golds`, the test logs in as y1, calls `assertRoleAndGoldsReach("umi", "y1", 28)`, and then asserts that `lastRole.roleName` is "hero". If an earlier test already caused a role named hero to be recorded, that last assertion holds even when this test's role report never reaches the SDK. The server side is probably still checked inside `assertRoleAndGoldsReach`, but the SDK side is not really checked at all. That is a false pass waiting to happen.

The fix for the role is the same treatment `lastPayment` already gets: clear `lastRole` in `initChannel`. The file already assigns `lastPayment` directly, so the field is settable from the test. `lastRole` is probably declared the same way, since it sits next to it on the same stand-in. I prefer this over a save-and-compare scheme like the one used for `accountViews`. A role is an object, not a counter, and comparing against a value read first would still accept a stale hero.

Clearing alone would be enough for the final assertion to mean something. I also want the role test to show where the role comes from. After `login("y1")` and before the role data is reported, `lastRole` should still be null. With the reset in place, a null there shows that logging in records no role. The "hero" read afterwards can then only come from the report. Here is how that test would go under both versions, with a hero left behind by an earlier test. Under the present lines the final assertion sees "hero" and passes whether or not the report arrived. Under the new lines `lastRole` starts null and stays null after login. It is "hero" at the end only if the report set it. If the report is dropped, the read fails on a null role instead of passing.

The account view has a different weakness. `floatAndUserCentreOpenTheAccountView` reads `accountViews` first, calls `controlFlowView(activity, true)` and `showPersonView`, and only then asserts `before + 2`. Its own comment says each call opens one view, but the test only pins the sum. Take a count of 5 before the test. Now suppose the float opens two views and the user centre opens none. Under the present lines the count goes 5, 7, 7, the single assertion sees 7, which equals 5 plus 2, and it passes. Under the new lines the first assertion expects 6 right after the float, sees 7 and fails with a message naming the float. The correct behaviour still goes 5, 6, 7 and passes both checks. I keep the save-and-compare approach here rather than resetting the counter. The comment states plainly that `accountViews` is never reset, and the other tests do not depend on it.

In `reLoginAndLogout`, after logout the test charges and asserts the answer is -1 with the message "logged out, no order". The answer code is only half the story. A channel could still push a payment into the SDK and also report -1. `lastPayment` was cleared in `initChannel`, and nothing in this test charges before the logout. So after the logged-out charge it must still be null. The neighbouring test `notLoggedInGivesNullOrderAndOpensTheLogin` already makes exactly this check for the never-logged-in case. I mirror it here with its own message so a failure says which expectation broke.

I leave the pay test alone. It already waits for `lastPayment` to become non-null, and that field is cleared before each test, so it cannot read a leftover payment. I also leave the login and init-failure tests as they are, since they read no static SDK state. `initWithout` re-initialises on top of the successful init from `initChannel`, and clearing `lastRole` does not affect that path.

A few edge cases need care. Clearing `lastRole` must happen before `init`, in the same place as `lastPayment`. Then anything init itself records stays visible to the tests. For the null check after login in the role test, I rely on login not reporting role data. If the channel did report a role on login, the test would now say so. That would be a real change in what reaches the SDK and worth knowing. Splitting the view count into two assertions keeps the `before + 2` total, so nothing the old test demanded is dropped. Every existing assertion keeps what it checks, and each change adds a check or makes one more precise.

The header comment describes `initChannel` as clearing only `lastPayment`. That becomes false once `lastRole` is cleared too, so I update it. I also note there that `accountViews` is read before and after each step. The comment inside the account-view test says the float and user centre each open one view. I extend it to say the count is now checked after each call, so it matches the two assertions that follow.

What these tests pin down after the change is the following. The role name recorded by the SDK comes from this test's role report. Each of the float and the user centre opens exactly one account view. A charge after logout neither answers with success nor records a payment. None of this changes what the channel code does. It only stops the tests from crediting the channel for state it did not produce.

@@ -2,7 +2,8 @@
  * Robolectric tests for the channel set up by CommonSdkChanleId.YOUMI, covering init params,
  * login, relogin, logout, pay, role data and the account view. UmiPaySDKManager's static fields
  * record the params, the last payment, the last role and a running count of account views opened.
- * initChannel clears lastPayment and asserts that init answers 0 before every test.
+ * initChannel clears lastPayment and lastRole and asserts that init answers 0 before every test;
+ * accountViews is never cleared, so the tests read it before and after each step.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -26,6 +27,9 @@
 	@Before
 	public void initChannel() throws Exception {
 		UmiPaySDKManager.lastPayment = null;
+		// lastRole would otherwise keep the role of an earlier test, and a check on it could
+		// pass without this test's role data ever reaching the SDK.
+		UmiPaySDKManager.lastRole = null;
 		assertEquals(0, init(CommonSdkChanleId.YOUMI).code());
 	}
 
@@ -59,6 +63,8 @@
 		assertEquals(0, out.code());
 		Results r = chargeAndWait();
 		assertEquals("logged out, no order", -1, r.code());
+		// The charge must not reach the SDK either: no payment is recorded after logout.
+		assertNull("logged out, no payment", UmiPaySDKManager.lastPayment);
 	}
 
 	@Test
@@ -87,6 +93,8 @@
 	@Test
 	public void roleDataReachesServerAndSdk_golds() throws Exception {
 		login("y1");
+		// Logging in records no role; the role checked below can only come from the report.
+		assertNull("no role before the report", UmiPaySDKManager.lastRole);
 		assertRoleAndGoldsReach("umi", "y1", 28);
 		assertEquals("hero", UmiPaySDKManager.lastRole.roleName);
 	}
@@ -94,11 +102,12 @@
 	@Test
 	public void floatAndUserCentreOpenTheAccountView() throws Exception {
 		// accountViews is a static count that is never reset, so compare against the value read
-		// first; the float and the user centre each open one view.
+		// first; the float and the user centre each open one view, so check the count after each.
 		int before = UmiPaySDKManager.accountViews;
 		sdk.controlFlowView(activity, true);
+		assertEquals("the float opens one view", before + 1, UmiPaySDKManager.accountViews);
 		sdk.showPersonView(activity, new Results());
-		assertEquals(before + 2, UmiPaySDKManager.accountViews);
+		assertEquals("the user centre opens one view", before + 2, UmiPaySDKManager.accountViews);
 	}
 
 	@Test
